The NFC test only ever builds Bluetooth pairing records that hold the device address followed directly by the complete local name. Real headset tags usually carry other entries as well, such as the class of device and service UUIDs before the name and a TX power level after it. Nothing checks that the product page still opens when the name is not the first or last entry, or when other data happens to contain the name's type byte. The test helpers should be able to build such records, and the test should cover those layouts.

The test scans tags through the home screen's foreground dispatch and checks which product page opens. For Bluetooth pairing tags it builds the record payload with `bluetoothOutOfBand(String name)`. That payload is a little-endian two-byte length, a six-byte device address, and then exactly one EIR entry: a length byte of `text.length + 1`, the type 0x09 and the ASCII name. Because the name is always the first and only entry, the current case passes for parsers that are much looser than the format allows.

A parser that jumps straight to the byte after the address and reads a name from there would pass. So would one that searches for the first 0x09 byte, or one that reads the name up to the end of the record instead of using the entry's own length. All three would break on a real headset tag. Those tags usually carry a class of device entry (0x0D) and a 16-bit service UUID list (0x03) before the name, and often a TX power level (0x0A) after it. The gap sits in this file's own helper: it cannot express any layout but the simplest one.

I want the helper to build a record from any sequence of EIR entries, plus a small function for one entry. `eir(int type, byte... data)` gives the length byte (data length plus one for the type byte), then the type, then the data. `bluetoothOutOfBand(byte[]... entries)` joins the entries and puts the total length and the fixed address in front. The existing `bluetoothOutOfBand(String name)` stays and delegates with a single complete-local-name entry, so the first test builds exactly the same bytes as today. For "Sony WH-500 (Black)", 19 characters, the name entry is 21 bytes. The total is 8 plus 21, which is 29, the same as the old `10 + text.length`. The length short is 0x1D 0x00, then 01 02 03 04 05 06, then 0x14 0x09 and the text. Overload resolution keeps this clean: a String argument picks the one-argument method, and byte arrays pick the varargs one.

To join the entries I use a `ByteArrayOutputStream`, which needs a `java.io` import. I could pre-compute the sum of the lengths and use `ByteBuffer` alone, but the stream keeps the loop to one line per entry and reads more plainly. The header still goes through `ByteBuffer` with `LITTLE_ENDIAN`, as the present helper does, so the length field keeps its current byte order.

I also want names for the EIR types instead of bare hex in the test body: `CLASS_OF_DEVICE`, `SERVICE_UUIDS_16`, `COMPLETE_LOCAL_NAME`, `TX_POWER_LEVEL` and `MANUFACTURER_DATA`. They are private constants in the test, so nothing outside depends on them. The existing doc comment on the one-argument helper still says what it builds, the length, the address and the complete local name (0x09), so it stays true.

The new test has two scans. The first is a realistic headset layout. It has a class of device of 04 04 24, the little-endian form of an audio headset class. Then a service UUID list with 0B 11, then the name "Sony WH-500 (Black)", then a TX power level of 00. The EIR bytes are 04 0D 04 04 24 | 03 03 0B 11 | 14 09 followed by the 19 name bytes | 02 0A 00. That is 33 bytes, so the length short is 41. The expected product page title is "WH-500", the same as from the simple tag. A parser that read past the name's length would pick up 02 0A 00 and produce a different title. One that started right after the address would try to read a name from the class of device entry.

The second scan puts a manufacturer data entry first. Its payload is 00 00 02 09 41, which contains bytes that look like a one-character name entry, "A", if the parser searches for the type byte instead of walking entry lengths. The real complete local name follows, and the expected title is again "WH-500". This pins down that the parser steps from entry to entry by length.

The byte literals need care. `eir` takes `byte...`, and Java does not narrow int constants in a method call, so `eir(0x0D, 0x04, 0x04, 0x24)` would not compile. I pass explicit `new byte[] {...}` arrays, where constant narrowing is allowed. The type parameter is an int, so 0xFF for manufacturer data needs no cast at the call and is cast to a byte inside `eir`.

The scans go through the same `scan` and `nextProductPage` helpers as the first test. A test that runs on its own has to launch the home screen itself with `AppLaunch.toHome(AppLaunch.launcher())`. Between the two scans, `nextProductPage` takes the started product page each time, so the second assertion checks the second tag and not a leftover from the first. Probably the product lookup for "WH-500" already answers in the test server set up by `AppTest.start()`, since the first test relies on it.

Nothing in the existing test loosens. The PMM cases, the not-found dialog and the simple Bluetooth record keep their bytes and assertions. The only additions are the import, the constants, the new test method, and the two helpers that replace the body of the old one.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -38,6 +39,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NfcTest {
+
+    /** EIR data types found in a Bluetooth OOB record. */
+    private static final int SERVICE_UUIDS_16 = 0x03;
+    private static final int COMPLETE_LOCAL_NAME = 0x09;
+    private static final int TX_POWER_LEVEL = 0x0A;
+    private static final int CLASS_OF_DEVICE = 0x0D;
+    private static final int MANUFACTURER_DATA = 0xFF;
 
     private ActivityController<HomeActivity> home;
 
@@ -62,6 +70,26 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errorProductNotFound, "ZZ-999"),
                 shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
+    public void bluetoothTagsFindTheNameAmongOtherEntries() {
+        home = AppLaunch.toHome(AppLaunch.launcher());
+        byte[] name = "Sony WH-500 (Black)".getBytes(US_ASCII);
+
+        // As a headset's tag usually is: class of device and service UUIDs before the name, TX power after it.
+        scan(NdefRecord.createMime("application/vnd.bluetooth.ep.oob", bluetoothOutOfBand(
+                eir(CLASS_OF_DEVICE, new byte[] {0x04, 0x04, 0x24}),
+                eir(SERVICE_UUIDS_16, new byte[] {0x0B, 0x11}),
+                eir(COMPLETE_LOCAL_NAME, name),
+                eir(TX_POWER_LEVEL, new byte[] {0x00}))));
+        assertEquals("WH-500", nextProductPage().getTitle());
+
+        // Manufacturer data whose bytes look like a name entry ("A") comes before the real name.
+        scan(NdefRecord.createMime("application/vnd.bluetooth.ep.oob", bluetoothOutOfBand(
+                eir(MANUFACTURER_DATA, new byte[] {0x00, 0x00, 0x02, 0x09, 0x41}),
+                eir(COMPLETE_LOCAL_NAME, name))));
+        assertEquals("WH-500", nextProductPage().getTitle());
     }
 
     /** As the system sends a discovered tag to the foreground dispatch the screen enabled. */
@@ -91,9 +119,24 @@
 
     /** A Bluetooth OOB record: its length, the device address, and the complete local name (0x09). */
     private static byte[] bluetoothOutOfBand(String name) {
-        byte[] text = name.getBytes(US_ASCII);
-        return ByteBuffer.allocate(10 + text.length).order(ByteOrder.LITTLE_ENDIAN)
-                .putShort((short) (10 + text.length)).put(new byte[] {0x01, 0x02, 0x03, 0x04, 0x05, 0x06})
-                .put((byte) (text.length + 1)).put((byte) 0x09).put(text).array();
+        return bluetoothOutOfBand(eir(COMPLETE_LOCAL_NAME, name.getBytes(US_ASCII)));
+    }
+
+    /** A Bluetooth OOB record: its length, the device address, and the given EIR entries in order. */
+    private static byte[] bluetoothOutOfBand(byte[]... entries) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (byte[] entry : entries) {
+            data.write(entry, 0, entry.length);
+        }
+        byte[] eir = data.toByteArray();
+        return ByteBuffer.allocate(8 + eir.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) (8 + eir.length)).put(new byte[] {0x01, 0x02, 0x03, 0x04, 0x05, 0x06})
+                .put(eir).array();
+    }
+
+    /** One EIR entry: its length (the type byte included), its type, and its data. */
+    private static byte[] eir(int type, byte... data) {
+        return ByteBuffer.allocate(2 + data.length)
+                .put((byte) (data.length + 1)).put((byte) type).put(data).array();
     }
 }
